Resolving a plain alias name scans every alias holder linearly, trimming each name on every call. Aliases are resolved repeatedly while rules are built, so a large vocabulary makes this slow. Lookups should not scale with the number of holders, and results must stay the same.

The one-argument resolveAlias trims the input and checks aliasMap. If the cache has no parameterless entry for that name, it walks the whole aliasHolders array. For every holder it calls getParameterTypes() up to twice, and for each parameterless holder it calls getAliasName().trim() once, and it stops at the first parameterless holder whose trimmed name matches. Only hits go into aliasMap, so an unknown name pays for the full scan every time. A name that the four-argument overload has cached with a parameterised holder also bypasses the cache and rescans. The holder array is final and fixed at construction, so the scan recomputes the same answer on every call.

My plan is an index from trimmed alias name to holder, built from the parameterless holders. It is filled on the first one-argument lookup, so resolvers that only use the argument-based path or getFilteredAliasHolders never pay for it. I keep the existing checkInAliasCache step in front. aliasMap can hold an entry written by the four-argument overload, and a parameterless entry there must still win exactly as it does now. I considered only storing misses in aliasMap, but that map is shared with the other overload and keyed by the raw alias name, so mixing in negative entries would be fragile.

The "first match in array order wins" rule has to survive. The index therefore only stores a name if it is not already present. A null input still returns null, because HashMap lookups accept a null key and no trimmed name is null. Names are assumed non-null, which getFilteredAliasHolders already relies on. A null name in a parameterless holder would still throw, but now on the first lookup rather than only when the scan reaches it. A test should pin down duplicate names with differing parameter lists, names with padding on both sides, and the parameterised-cache fallback.

Example: 500 holders, where "customer age" is the last parameterless one. Today each call for a name that is not in the cache trims up to 500 names, and each call for the absent "xyz" trims the name of every parameterless holder and returns null. With the index, the first call builds the map once. After that, "customer age" returns the same holder and "xyz" returns null, each through two hash lookups.

@@ -25,6 +25,12 @@
     private Map<String, IAliasHolder> aliasMap = new HashMap<String, IAliasHolder>();
     private Map<String, List<String>> methodAliasMap = new HashMap<String, List<String>>();
 
+    /**
+     * Parameterless holders keyed by trimmed alias name, keeping the first holder in array order
+     * for each name. Built on the first one-argument lookup so it avoids scanning all holders.
+     */
+    private Map<String, IAliasHolder> parameterlessAliasIndex;
+
     private final IAliasHolder[] aliasHolders;
     private IClassService service;
 
@@ -35,6 +41,23 @@
 
     }
 
+    private Map<String, IAliasHolder> getParameterlessAliasIndex() {
+
+        if (parameterlessAliasIndex == null) {
+            parameterlessAliasIndex = new HashMap<String, IAliasHolder>();
+            for (IAliasHolder aliasHolder : aliasHolders) {
+                // Only parameterless holders are indexed, and the first one in array order wins.
+                if (aliasHolder.getParameterTypes() == null || aliasHolder.getParameterTypes().length == 0) {
+                    String name = aliasHolder.getAliasName().trim();
+                    if (!parameterlessAliasIndex.containsKey(name)) {
+                        parameterlessAliasIndex.put(name, aliasHolder);
+                    }
+                }
+            }
+        }
+        return parameterlessAliasIndex;
+    }
+
     public IAliasHolder resolveAlias(String aliasName) {
 
         if (aliasName != null) {
@@ -42,21 +65,15 @@
         }
 
         // A cached entry counts as a hit only if it has no parameter types, so a holder stored by
-        // the argument-based overload leads to a fresh scan instead.
+        // the argument-based overload leads to a fresh index lookup instead.
         if (!checkInAliasCache(aliasName)) {
 
-            for (IAliasHolder aliasHolder : aliasHolders) {
+            // If no parameterless holder has this name, the method returns null.
+            IAliasHolder aliasHolder = getParameterlessAliasIndex().get(aliasName);
+            if (aliasHolder != null) {
 
-                // Only parameterless holders are considered, and the first match in array order
-                // wins; if none matches, the method returns null.
-                if (aliasHolder.getParameterTypes() == null || aliasHolder.getParameterTypes().length == 0) {
-                    if (aliasHolder.getAliasName().trim().equals(aliasName)) {
-
-                        aliasMap.put(aliasName, aliasHolder);
-                        return aliasHolder;
-
-                    }
-                }
+                aliasMap.put(aliasName, aliasHolder);
+                return aliasHolder;
 
             }
 
